The page tests only keep the address of the most recent post. A pull-to-refresh could post to a different address, or with a different body, and the tests would not notice. They count the posts but check only the first body, and only the first post is replayed against the test server.

The crowdsourcing and groups tests should also confirm three things. Opening a page posts exactly once. Each refresh posts again to the same address with the same form data. The refreshed post still loads the expected page content.

The recording WebView shadow keeps two things. `url` holds the address of the last `postUrl` call, and each later post overwrites it. `posts` holds every body in order. So after a refresh the tests know how many posts happened and what each body was, but they have lost the address of every post but the last.

The tests then assert only the count after a refresh, with `assertEquals(2, shadow.posts.size())` in both the crowdsourcing and the groups test. Nothing compares the second body with the first, and nothing checks where the second post went. `Jobs.http(shadow.url, shadow.posts.get(0))` replays only the opening post.

That leaves a real gap. The refresh path in each fragment builds its post separately from the opening path: the crowdsourcing one sits behind a JavaScript check, the groups one does not. A refresh that posts stale or empty credentials, or posts to a different page, would still pass as long as it posted once.

I want the shadow to keep every address, not just the last one. I add a `urls` list beside `posts` and append to it in `postUrl`. I keep `url` and its overwrite behaviour, because the tests and the push notification test read `shadow.url` and `posts` directly; adding a field changes nothing for them.

One alternative is to store pairs of address and body in a single list. That would break every `posts.get(0)` comparison and the push test's use of the shadow. Two parallel lists are the smaller step, and the helper checks that their sizes match so they cannot drift apart.

On top of that I add a static helper that takes the shadow and a fragment of expected page text. It asserts both lists have the same size. It then asserts that every post after the first has the first post's address and the first post's body. Finally it replays the last post with `Jobs.http` and checks that the page contains the expected text. The replay uses the same call the tests already make, so it needs no new dependency. It declares `throws Exception` like the test methods that call `Jobs.http`.

Each test also gets an opening check, `List.of(shadow.url)` equal to `shadow.urls`, asserting that opening the page posted exactly once. The existing counts already imply this for both pages. In the crowdsourcing test the count is still 1 after a refresh answered "true". In the groups test it is 2 after one refresh. Stating it directly gives a clearer failure message if opening ever posts twice.

For the crowdsourcing page the flow is as follows. After opening, `urls` is [".../crowdsourcing/index.php"] and `posts` is ["email=ev%40example.org&pass=p%26w"]. The refresh answered "false" makes both lists two long. The helper then requires the second entries to equal the first, and the replayed page must contain "<p>ev@example.org</p>".

For the groups page, opening gives `urls` ["https://app.example/groups/"] and one body "appuuid=…&firebaseid=null". After the refresh the helper requires the same pair again, and the replayed page must contain "<h2>runners</h2><p>You: mika</p>".

Under the present lines, a refresh posting "email=&pass=" to another address passes both tests. Under the new lines it fails on "url of post 1" or "body of post 1".

I call the helper only right after the online refresh. The offline refreshes are left alone: whether they post at all is not pinned today, and the tests only check the views' visibility there. The analysis test is also left as it is, because its post count is awaited with a condition rather than fixed, and asserting a single post there could be flaky.

@@ -73,10 +73,16 @@
          * Every body in order, decoded as UTF-8, so each refresh that posts adds one more entry.
          */
         public final List<String> posts = new ArrayList<>();
+        /**
+         * Every posted URL in order, one entry per body in posts, so a refresh that posts to
+         * another address shows up even though url keeps only the last one.
+         */
+        public final List<String> urls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             this.url = url;
+            urls.add(url);
             posts.add(new String(postData, StandardCharsets.UTF_8));
         }
     }
@@ -85,6 +91,20 @@
     public void reset() {
         // Singletons are reset so that none of an earlier test's state carries over.
         Jobs.resetSingletons();
+    }
+
+    /**
+     * Every post after the first went to the first post's URL with the first post's body, so a
+     * refresh reloads the page that was opened; replaying the last post must still load it.
+     */
+    private static void assertRepostsFirst(PostingWebView shadow, String expected) throws Exception {
+        assertEquals(shadow.posts.size(), shadow.urls.size());
+        for (int i = 1; i < shadow.posts.size(); i++) {
+            assertEquals("url of post " + i, shadow.urls.get(0), shadow.urls.get(i));
+            assertEquals("body of post " + i, shadow.posts.get(0), shadow.posts.get(i));
+        }
+        String page = Jobs.http(shadow.urls.get(shadow.urls.size() - 1), shadow.posts.get(shadow.posts.size() - 1));
+        assertTrue(page, page.contains(expected));
     }
 
     private static void pullToRefresh(View layout) {
@@ -139,6 +159,8 @@
         WebView web = (WebView) view(R.id.crowdsourcingWebview);
         PostingWebView shadow = Shadow.extract(web);
         assertEquals("https://heartdata.example/crowdsourcing/index.php", shadow.url);
+        // Opening the page posts exactly once.
+        assertEquals(List.of(shadow.url), shadow.urls);
         // The body encodes @ as %40 and & as %26, matching the credentials the session logged in
         // with.
         assertEquals("email=ev%40example.org&pass=p%26w", shadow.posts.get(0));
@@ -160,6 +182,8 @@
         // The answer false lets the refresh post again.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(2, shadow.posts.size());
+        // The refresh posts the same credentials to the same page, which still loads for the user.
+        assertRepostsFirst(shadow, "<p>ev@example.org</p>");
 
         offline();
         pullToRefresh(view(R.id.reloadCWD));
@@ -195,6 +219,8 @@
         WebView web = (WebView) view(R.id.groupsWebview);
         PostingWebView shadow = Shadow.extract(web);
         assertEquals("https://app.example/groups/", shadow.url);
+        // Opening the page posts exactly once.
+        assertEquals(List.of(shadow.url), shadow.urls);
         // The post identifies the app by its stored uuid; the firebaseid is the text null in this
         // run.
         assertEquals("appuuid=" + prefs().getString("app_uuid", null) + "&firebaseid=null", shadow.posts.get(0));
@@ -210,6 +236,8 @@
         // Here the refresh posts again without the JavaScript check that the crowdsourcing page
         // makes.
         assertEquals(2, shadow.posts.size());
+        // The refresh posts the same app identity to the same page, which still shows the group.
+        assertRepostsFirst(shadow, "<h2>runners</h2><p>You: mika</p>");
         offline();
         pullToRefresh(view(R.id.reloadGroups));
         assertEquals(View.VISIBLE, view(R.id.noInternet).getVisibility());
